The private-recipes page tests cover too few cases. The only signed-up case has one private and one published recipe, so a count of 1 is right whichever of the two groups the page counts. Nothing covers a signed-up user whose recipes are all published, although that user should be told there are none, just as a guest is. Please cover a user whose private, published and total numbers all differ, and a user with only published recipes. Keep the existing checks, and keep the descriptions in the file true to what it tests.

The signed-up test writes Miso soup without a published flag and Rolled omelette with published set to true, opens the page, and asserts that recipe_search_result_count formatted with 1 is on screen. The names are checked well: Miso soup has to appear and Rolled omelette must not. The count is checked less well, because the user has exactly one recipe of each kind. The number 1 is the private count, but it is also the published count, and it is what a fixed 1 would give.

The other gap is the empty page. The not-found text is only awaited for a guest, who never signs up and, as the class KDoc says, has no kitchen. A signed-up user whose recipes are all published reaches an empty list in a different way: recipes exist, but none of them belongs on this page. The fragment probably handles the missing kitchen and the empty result in separate steps, so the guest case says little about the second one.

For the count I want numbers that cannot be confused with each other. With two private recipes and one published recipe, the private count is 2, the published count is 1 and the total is 3. Take a page that wrongly formats the count with the number of published recipes. On the present data it shows the count for 1, and the assertion passes. On the new data it still shows the count for 1, the wait for the count formatted with 2 is never satisfied, and the test cannot pass. A page that counts everything would show 2 on the present data and 3 on the new data, so it is caught in both.

I could instead add a second private recipe to the existing test, but that would change its expected count from 1 to 2 and mix two purposes in one case. The existing test pins what a single entry shows, namely its ingredient, its author and the count for one recipe. That is worth keeping as it stands, so the larger number gets its own test.

In the new count test I wait for the count text itself and do not assert that both private names are visible. If the list only lays out the entries that fit on the screen, the second name could be missing from AppRun.texts for reasons unrelated to this page's filtering. The count does not depend on that as long as it sits above the list, which is probably so. Once the count is there, I also assert that Plum jam, the published recipe, is absent.

For the empty case, the user writes only Rice crackers with published set to true. The test waits for private_recipe_not_found, as the guest test does, and then asserts that Rice crackers is not shown. If the page let published recipes through, the not-found text would presumably never appear, and the wait would fail. I still have to check that the fragment really shows that text for a user who has a kitchen but no private recipe. The task asks for exactly that behaviour, so a failure there would be a real finding and no reason to weaken the test.

Both new tests follow the order of the existing one: start the app to the main screen, call server.signUp, write the recipes, then start the app again and attach the fragment. The first start probably creates the session that the sign-up then belongs to, so I do not drop it. The server lives as long as the class, so recipes written by one test may still be there when the next one runs. I therefore use user names and recipe names that differ from Hana's. The count should concern only the signed-up user's recipes, so leftovers from another test should not change it.

Every test opens the page in the same way: it starts to the main screen and adds PrivateRecipeFragment to android.R.id.content with commitNow. With two more tests that pair of statements would stand in four places, so I move it into a private openPage helper that returns the activity. Its return type can be inferred from AppRun.startToMainScreen, so no import is needed. The remark about commitNow attaching the fragment synchronously moves with the call, since it explains why the waits can begin at once. In the existing tests the calls and their order stay the same.

Two descriptions have to follow. The header comment speaks of one test and "the other test", which is no longer true with four, and the KDoc names only the guest as someone who is told there are none. Both should mention the user with only published recipes. The existing assertions stay unchanged, and the new cases only need assertFalse, which the signed-up test already uses.

@@ -2,9 +2,10 @@
  * Adds PrivateRecipeFragment directly into the main activity's content view and checks its texts
  * against a local server that is started once per class. One test signs a user up, posts an
  * unpublished recipe and a published one, and expects only the unpublished recipe, with its
- * ingredient, its author and a count of 1. The other test never signs up and waits for the
- * not-found text. The write helper is a bearer-token POST that throws on any status other than
- * 201.
+ * ingredient, its author and a count of 1. A second test posts two unpublished recipes and a
+ * published one and expects a count of 2. A third posts only a published recipe and waits for the
+ * not-found text; the last never signs up and waits for the same text. The write helper is a
+ * bearer-token POST that throws on any status other than 201.
  */
 package com.torvera.android.activities.viper.myrecipes.privaterecipe
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 30's private-recipes page, from its host (nothing in the current app opens it): a signed-up user's private
- * recipes with their count, the public ones left out; a guest, who has no kitchen, is told there are none.
+ * recipes with their count, the public ones left out; a user with only public ones, and a guest, who has no kitchen,
+ * are told there are none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -37,10 +39,7 @@
         val user = server.signUp("Hana")
         write(user, """{"name": "Miso soup", "ingredients": [{"name": "Miso", "quantity": "1 spoon"}]}""")
         write(user, """{"name": "Rolled omelette", "published": true}""")
-        val main = AppRun.startToMainScreen()
-        // commitNow attaches the fragment synchronously, so the waits below begin with the
-        // fragment already in the view tree.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, PrivateRecipeFragment.newInstance()).commitNow()
+        val main = openPage()
 
         AppRun.idleUntil { "Miso soup" in AppRun.texts(main) }
         val shown = AppRun.texts(main)
@@ -52,14 +51,47 @@
     }
 
     @Test
+    fun theCountCoversThePrivateRecipesOnly() {
+        AppRun.startToMainScreen()
+        val user = server.signUp("Mika")
+        write(user, """{"name": "Pickled radish", "ingredients": [{"name": "Radish", "quantity": "1"}]}""")
+        write(user, """{"name": "Barley tea", "ingredients": [{"name": "Barley", "quantity": "2 spoons"}]}""")
+        write(user, """{"name": "Plum jam", "published": true}""")
+        val main = openPage()
+
+        // Two private, one published, three in all: only the private recipes give a count of 2.
+        // The count is awaited instead of both names, as a long list may not lay out every entry.
+        AppRun.idleUntil { main.getString(R.string.recipe_search_result_count, 2) in AppRun.texts(main) }
+        assertFalse(AppRun.texts(main).contains("Plum jam"))
+    }
+
+    @Test
+    fun aUserWithOnlyPublishedRecipesIsToldThereAreNone() {
+        AppRun.startToMainScreen()
+        val user = server.signUp("Sora")
+        write(user, """{"name": "Rice crackers", "published": true}""")
+        val main = openPage()
+
+        // Unlike the guest below, this user has signed up and has a recipe, just no private one.
+        AppRun.idleUntil { main.getString(R.string.private_recipe_not_found) in AppRun.texts(main) }
+        assertFalse(AppRun.texts(main).contains("Rice crackers"))
+    }
+
+    @Test
     fun aGuestWithoutAKitchenIsToldThereAreNone() {
         // There is no signUp call here, so the page runs under whatever session the launch creates
         // by itself.
-        val main = AppRun.startToMainScreen()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, PrivateRecipeFragment.newInstance()).commitNow()
+        val main = openPage()
 
         // This wait is the test's only check: it passes once the not-found string is on screen.
         AppRun.idleUntil { main.getString(R.string.private_recipe_not_found) in AppRun.texts(main) }
+    }
+
+    /** Starts the app to its main screen and puts the private-recipes page on top of it. */
+    private fun openPage() = AppRun.startToMainScreen().also { main ->
+        // commitNow attaches the fragment synchronously, so the callers' waits begin with the
+        // fragment already in the view tree.
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, PrivateRecipeFragment.newInstance()).commitNow()
     }
 
     /** Writes a recipe as the user does in the editor (the server keeps it private until published). */
